The policy-based backup deletion job stops at the first cloud that fails. If one cloud's cleanup throws, every cloud after it in the list is skipped until the next trigger. Repeated failures in an early cloud could therefore keep later clouds from ever being cleaned. Each cloud should be attempted on every run, and the run should still be reported to Quartz as failed when any cloud fails.

Right now `executeInternal` gets the clouds from `licenseService.getClouds()` and loops over them. For each enabled cloud it calls `backupDataCleanerService.deleteBackupFileByPolicy(cloud)`. Nothing in the loop catches anything, and the comment above it says so: a failure for one cloud ends the run and the later clouds wait for the next trigger. The failure may come from the registry lookup, the `isJobEnabled` check or the cleaner itself. The order of `getClouds()` is probably stable between runs, so a cloud that keeps failing early in the list starves every cloud behind it, run after run. That is a real gap in what this job is for: each cloud should get its policy-based cleanup on every trigger.

The obvious alternative is a bare try/catch that logs and moves on. That would hide failures from Quartz completely, because the job would always finish normally. Today an unhandled exception at least reaches the scheduler as a failed execution. Keeping that signal matters, so the plan is to wrap the body of each iteration in a try/catch on `Exception`. The catch logs the error with the cloud id, remembers the id and keeps the first exception. After the loop, if anything failed, it throws one `JobExecutionException` whose message lists the failed cloud ids and whose cause is the first exception. The method already declares `throws JobExecutionException`, so the signature stays as it is. `Error`s are still not caught and end the run as before. The list of ids needs `java.util.ArrayList`, which is the only new import.

What a caller notices is the shape of the failure. The exception now arrives only after all clouds have been tried, and it is a `JobExecutionException` wrapping the original cause rather than the raw exception. The `continue` for disabled clouds moves inside the try. It still skips to the next cloud as before, and the debug message for disabled clouds keeps its text. The comment about failures ending the run becomes false and has to be rewritten to describe the new behaviour. The scheduling code only references the class by name and is unaffected.

Consider three clouds A, B and C, all enabled, where the cleaner throws a RuntimeException for B. Under the present lines, A is cleaned, B throws, and C is never touched; Quartz sees the RuntimeException. Under the new lines, A and C are both cleaned and an error is logged for B. The method then throws a `JobExecutionException` with the message "deleteBackupDataByPolicyTrigger failed for clouds [B]" and the RuntimeException as its cause. A second case is a cloud whose `registry.get` returns null. Today that NPE aborts the loop. Afterwards that cloud is counted as failed while the rest proceed.

A test should stub the cleaner to throw for the middle of three clouds. It should verify that the third cloud is still passed to `deleteBackupFileByPolicy`, and that a `JobExecutionException` is thrown whose cause is the stubbed exception. A second test with no failures should confirm that nothing is thrown. A third should confirm that disabled clouds are still skipped without calling the cleaner.

@@ -12,6 +12,7 @@
 import com.zallavia.paracloud.constant.CloudConfigRegistry;
 import com.zallavia.pcbd.domain.Cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,15 +71,31 @@
 			throws JobExecutionException {
 		logger.debug("@@@ deleteBackupDataByPolicyTrigger JOB STARTED...");
 		List<Cloud> clouds = licenseService.getClouds();
-		// Nothing here catches exceptions, so a failure for one cloud ends the run and the later
-		// clouds wait for the next trigger.
+		// A failure for one cloud is logged and the remaining clouds are still processed; if any
+		// cloud failed, the run is reported to Quartz as failed once every cloud has been tried.
+		List<String> failedClouds = new ArrayList<String>();
+		Exception firstFailure = null;
 		for(Cloud cloud : clouds){
-			if (!registry.get(cloud.getCloudId()).isJobEnabled("deleteBackupDataByPolicyTrigger")) {
-				logger.debug("deleteBackupDataByPolicyTrigger ............... disabled");
-				continue;
+			try {
+				if (!registry.get(cloud.getCloudId()).isJobEnabled("deleteBackupDataByPolicyTrigger")) {
+					logger.debug("deleteBackupDataByPolicyTrigger ............... disabled");
+					continue;
+				}
+				backupDataCleanerService.deleteBackupFileByPolicy(cloud);
+			} catch (Exception e) {
+				logger.error("deleteBackupDataByPolicyTrigger failed for cloud "
+						+ cloud.getCloudId(), e);
+				failedClouds.add(String.valueOf(cloud.getCloudId()));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			backupDataCleanerService.deleteBackupFileByPolicy(cloud);
-		}		
+		}
+		if (firstFailure != null) {
+			throw new JobExecutionException(
+					"deleteBackupDataByPolicyTrigger failed for clouds " + failedClouds,
+					firstFailure);
+		}
 	}
 
 }
